When someone is creating a tea circle and the popup closes before the circle exists, everything they filled in is lost, and the next popup starts empty. Keep the avatar, name, notice, location, tag and review mode, and bring them back when the create popup is opened again on the same screen. Forget them once the circle is created, whether directly or through payment. Circle settings must neither use nor change this saved input.

A wrong tag currently cannot be corrected once entered. In both modes, tapping a tag should let the user replace it, or remove it by confirming an empty input.

The state of the create form lives in two places: the views of this popup, and the fields uploadImgUrl, province and city on the popup object. onCreate binds the layout into a local variable, and nothing writes the form anywhere that outlives the popup. When the popup goes away, its contents go with it, and the next TeaCircleCreatePopup starts from the empty layout. This hurts most for the avatar, which has to be picked and uploaded again.

Suppose a user uploads an avatar, types the name 茶友会, adds the tag 绿茶 and then closes the popup. At present, the next create popup has uploadImgUrl null, an empty name and a tag list that starts as arrayListOf() with visibility GONE. With the change, that popup shows the same avatar, 茶友会 in the name field and one visible 绿茶 chip. A submit from there reads the same values as it would have before the popup was closed.

The first question is where the draft should live. Writing it to disk would survive a restart, but it would also need a stored format, and one account's input could turn up under another account. The vm handed to the constructor is a better owner: it belongs to the screen, and callers pass it in each time they construct the popup. I therefore keep a WeakHashMap from TeaCircleActivityVM to a small Draft object in the companion object. When the screen's vm is collected, its draft goes too.

That only works if the Draft does not keep its key alive. It holds strings, a list of strings, a radio button id and the chosen AreasEntity items, and it refers neither to the vm nor to the popup or its context. The design also assumes that a screen passes the same vm instance each time it opens the popup. That is probably so, since the vm is the screen's own model, but it is worth checking. If a screen did create a new vm each time, the form would simply start empty, as it does today.

For the moment of saving, I use the popup library's onDismiss hook, so the form is read after the popup has closed, whatever caused it to close. Putting the save into individual click listeners would miss any other way of closing. The hook needs the views, so the binding becomes a lateinit property that onCreate assigns. The item binding inside onBind keeps its own local name and shadows the property there, which is harmless.

Saving must not happen after success. The groupAddResult observer shows its toast and then calls dismiss(), so an unconditional save in onDismiss would store the finished form again and offer it for the next circle. discardDraft therefore removes the entry and also sets the created flag, which onDismiss checks. The payment path needs the same call, because onSuccess in the PayHelper listener closes the popup without going through groupAddResult. onFail stays empty, so the input remains available after a failed payment.

Removing the entry matters as well as setting the flag. If the user closes the popup while a payment is still running, onDismiss has already stored a draft by the time onSuccess arrives. The flag alone would come too late in that order, whereas drafts.remove(vm) clears the stored entry. A direct create is less tidy: the groupAddResult observer is bound to the popup, so a result that arrives after the popup is closed probably does not reach it, and the draft stays. I accept that, because losing input after a failed request would be worse.

Only create mode takes part. onDismiss saves only when groupId is null, and onCreate restores only under the same condition. In circle settings the form comes from groupInfo, and mixing it with a half-finished new circle would be wrong in both directions. I restore just before vm.areasList() is called, when the tag adapter and the listeners are already in place. The province and city are stored as the selected items, so the location label does not have to wait for the area list to load.

Restoring has a few details. An avatar url that is null or empty is skipped, so the placeholder stays in place for a form without a picture. The location label is written only when a province was chosen; otherwise the string template would print the word null. The review choice is stored as checkedRadioButtonId and passed back to rgExamine.check. An untouched form is saved too, but restoring it only puts back empty texts, an empty hidden tag list and the same radio choice.

The tag needs attention because of the draft. The tvAddTag listener returns as soon as models has size greater than 0, and the chip itself has no click handling. With the tag 绿茶 mistyped as 录茶, another tap on tvAddTag does nothing. Today the only way out while creating is to throw the form away and start again. Once the form is restored, that escape disappears, so a wrong tag would come back every time. Making the tag correctable is therefore part of the same change.

I could let tvAddTag overwrite the existing tag, but in circle settings the label is split at commas and may give several chips, so it would be unclear which one is meant. Tapping the chip itself is unambiguous. The handler reads layoutPosition at the time of the tap. In the example, tapping 录茶 and entering 绿茶 replaces that one entry, while confirming an empty input removes it and hides the list. After that, tvAddTag works again, because the size is 0.

The input prompt is now needed in two places, so askTag holds it, with the same title and hint as today. Adding still ignores an empty text, and only the chip handler treats an empty text as removal. Both write through showTags, which sets the models and derives the visibility from whether the list is empty. addModels has no remaining use in this popup, so its import goes. The guard that limits adding to one tag stays as it is.

The avatar is now shown from three places: the groupInfo prefill, the upload result and the restored draft. The first two already repeat the same three steps of storing the url, hiding ivDefUpload and calling setUrlImage, so I move those steps into showAvatar instead of adding a third copy. The upload observer keeps its extra postInvalidate call. An upload that finishes after the popup has closed probably never reaches this observer, so the draft then holds the previous avatar or none.

A test should fill in every field, dismiss the popup, open a second one with the same vm and compare all six values. It should also check that the form is empty after groupAddResult fires, after a successful payment, and with a different vm. An edit popup opened between two create popups should leave the draft alone and show none of it. For tags, the cases are replacement, removal followed by a new add, and replacing one of several chips in circle settings without touching its neighbours.

@@ -7,7 +7,9 @@
  * then vm.uploadImg, whose result stores the URL. Submitting validates the form, then updates via
  * groupup or creates via groupAdd, or, when the price exceeds the balance, through a reminder
  * popup, PayDialog, groupAddPayInfo and PayHelper. The fields uploadImgUrl, areasList, province
- * and city are written by these callbacks and read at submit time.
+ * and city are written by these callbacks and read at submit time. In create mode the form is kept
+ * as a draft when the popup closes without a created circle, and the next create popup opened with
+ * the same vm starts from that draft.
  */
 package com.bellabex.sdk.qqyc.dialog
 
@@ -21,7 +23,6 @@
 import com.alibaba.fastjson.JSONObject
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
-import com.drake.brv.utils.addModels
 import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -56,6 +57,7 @@
 import java.io.File
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.WeakHashMap
 import top.zibin.luban.Luban
 import top.zibin.luban.OnNewCompressListener
 
@@ -92,8 +94,8 @@
     }
 
     /**
-     * Set either by a finished upload or by the edit-mode prefill; submit refuses to proceed while
-     * it is null or empty.
+     * Set by a finished upload, by the edit-mode prefill or by a restored draft; submit refuses to
+     * proceed while it is null or empty.
      */
     var uploadImgUrl: String? = null
     /**
@@ -102,14 +104,22 @@
      */
     var areasList: List<AreasEntity.Data.Areas?>? = null
     /**
-     * The chosen province and city, set by the picker confirm callback or by matching ids during
-     * the groupInfo prefill; their ids are sent as Provice and City.
+     * The chosen province and city, set by the picker confirm callback, by matching ids during the
+     * groupInfo prefill or by a restored draft; their ids are sent as Provice and City.
      */
     var province: AreasEntity.Data.Areas? = null
     var city: AreasEntity.Data.Areas.Children? = null
+    /**
+     * The form's views, bound in onCreate and read again in onDismiss to save the draft.
+     */
+    private lateinit var binding: DialogTeacircleCreateLayoutBinding
+    /**
+     * True once the circle exists, so that closing the popup does not save its form as a draft.
+     */
+    private var created = false
     override fun onCreate() {
         super.onCreate()
-        val binding = DialogTeacircleCreateLayoutBinding.bind(contentView)
+        binding = DialogTeacircleCreateLayoutBinding.bind(contentView)
         // A null groupId means create mode, where the price row is shown with the price passed in;
         // edit mode hides it.
         if (groupId == null) {
@@ -207,10 +217,15 @@
             onBind {
                 val binding = getBinding<ItemTeacircletagLayoutBinding>()
                 binding.tvFllowTag.text = getModel<String>()
+                // Tapping a tag replaces or removes it; the position is read at the tap, because
+                // the list may have changed since the item was bound.
+                binding.tvFllowTag.setOnClickListener {
+                    editTag(layoutPosition)
+                }
             }
         }.models = arrayListOf()
-        // The tag list starts hidden and is shown only after a first tag is added or tags are
-        // prefilled.
+        // The tag list starts hidden and is shown only after a first tag is added, or when tags
+        // are prefilled or restored from a draft.
         binding.rvTag.visibility = View.GONE
         binding.tvAddTag.setOnClickListener {
             // Returning while a tag exists keeps the list at one tag, so the Label joined at
@@ -218,17 +233,11 @@
             if (binding.rvTag.models!!.size > 0) {
                 return@setOnClickListener
             }
-            XPopup.Builder(context)
-                .asInputConfirm(
-                    "设置标签",
-                    "请输入标签",
-                ) { text ->
-                    if (text.isNotEmpty()) {
-                        binding.rvTag.addModels(mutableListOf(text))
-                        binding.rvTag.visibility = View.VISIBLE
-                    }
-                }
-                .show()
+            askTag { text ->
+                if (text.isNotEmpty()) {
+                    showTags(currentTags() + text)
+                }
+            }
         }
         binding.tvProvice.setOnClickListener {
             // isNoD(true) together with passing no district index is used to pick only province
@@ -291,9 +300,7 @@
         // and maps checktype 1 to automatic review and any other value to manual review.
         vm.groupInfoResult.observe(this) {
             val data = it?.data?.get(0)
-            uploadImgUrl = data?.faceurl
-            binding.ivDefUpload.visibility = View.GONE
-            binding.stvIcon.setUrlImage(uploadImgUrl)
+            showAvatar(data?.faceurl)
             binding.etTeaCircleName.setText(data?.name)
             binding.etTeaCircleNotice.setText(data?.groupNotify?.notify)
             // Matches the stored province and city ids against areasList; this works because
@@ -332,10 +339,7 @@
 
         // Receives the URL of the image uploaded from showPhoto and hides the default placeholder.
         vm.uploadImgResult.observe(this) {
-            uploadImgUrl = it?.data?.url
-            binding.ivDefUpload.visibility = View.GONE
-            // SuperTextView loads the url through its image engine, as in the groupInfo prefill.
-            binding.stvIcon.setUrlImage(uploadImgUrl)
+            showAvatar(it?.data?.url)
             binding.stvIcon.postInvalidate()
 
         }
@@ -344,6 +348,7 @@
         // PayHelper success callback.
         vm.groupAddResult.observe(this) {
             ToastUtils.showShort("添加茶圈成功")
+            discardDraft()
             dismiss()
         }
         vm.groupupResult.observe(this) {
@@ -351,8 +356,125 @@
             vm.groupUpdateResult.postValue(true)
             dismiss()
         }
+        // Only create mode starts from a draft; edit mode is filled by groupInfo.
+        if (groupId == null) {
+            restoreDraft()
+        }
         // Starts the load chain: area list first, then group info in edit mode.
         vm.areasList()
+    }
+
+    /**
+     * Keeps the unfinished form of create mode, however the popup was closed.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        if (groupId == null && !created) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Makes url the avatar that submit sends, and shows it in place of the default placeholder.
+     */
+    private fun showAvatar(url: String?) {
+        uploadImgUrl = url
+        binding.ivDefUpload.visibility = View.GONE
+        // SuperTextView loads the url through its image engine.
+        binding.stvIcon.setUrlImage(url)
+    }
+
+    private fun currentTags(): List<String> {
+        return binding.rvTag.models?.map { it.toString() } ?: emptyList()
+    }
+
+    private fun showTags(tags: List<String>) {
+        binding.rvTag.models = tags
+        binding.rvTag.visibility = if (tags.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun askTag(onInput: (String) -> Unit) {
+        XPopup.Builder(context)
+            .asInputConfirm(
+                "设置标签",
+                "请输入标签",
+            ) { text -> onInput(text) }
+            .show()
+    }
+
+    /**
+     * Asks for a new text for the tag at position; confirming an empty input removes the tag.
+     */
+    private fun editTag(position: Int) {
+        askTag { text ->
+            val tags = currentTags().toMutableList()
+            if (position in tags.indices) {
+                if (text.isEmpty()) {
+                    tags.removeAt(position)
+                } else {
+                    tags[position] = text
+                }
+                showTags(tags)
+            }
+        }
+    }
+
+    private fun saveDraft() {
+        drafts[vm] = Draft(
+            uploadImgUrl,
+            binding.etTeaCircleName.text.toString(),
+            binding.etTeaCircleNotice.text.toString(),
+            province,
+            city,
+            currentTags(),
+            binding.rgExamine.checkedRadioButtonId
+        )
+    }
+
+    private fun restoreDraft() {
+        val draft = drafts[vm] ?: return
+        // Without an avatar the default placeholder has to stay visible.
+        if (!draft.faceUrl.isNullOrEmpty()) {
+            showAvatar(draft.faceUrl)
+        }
+        binding.etTeaCircleName.setText(draft.name)
+        binding.etTeaCircleNotice.setText(draft.notice)
+        province = draft.province
+        city = draft.city
+        if (draft.province != null) {
+            binding.tvProvice.text = "${draft.province.city_name}${draft.city?.city_name}"
+        }
+        showTags(draft.tags)
+        binding.rgExamine.check(draft.checkedId)
+    }
+
+    /**
+     * Called once the circle exists: drops a stored draft and keeps onDismiss from saving again.
+     */
+    private fun discardDraft() {
+        created = true
+        drafts.remove(vm)
+    }
+
+    /**
+     * The form of create mode as it was when the popup closed. It must not refer to the vm, which
+     * is the weak key it is stored under.
+     */
+    private class Draft(
+        val faceUrl: String?,
+        val name: String,
+        val notice: String,
+        val province: AreasEntity.Data.Areas?,
+        val city: AreasEntity.Data.Areas.Children?,
+        val tags: List<String>,
+        val checkedId: Int
+    )
+
+    companion object {
+        /**
+         * One draft per vm, so a draft lives no longer than the screen that owns the vm.
+         */
+        private val drafts = WeakHashMap<TeaCircleActivityVM, Draft>()
     }
 
     /**
@@ -444,6 +566,8 @@
                 // A successful payment closes this popup; a failure leaves it open.
                 PayHelper.getInstance().setIPayListener(object : PayHelper.IPayListener {
                     override fun onSuccess() {
+                        // groupAddResult does not fire on this path, so the draft is dropped here.
+                        discardDraft()
                         dismiss()
                     }
 
